An icon that follows the user's font size grows without any limit. At font scale 2.0 a 24.dp icon becomes 48.dp, which overflows places of fixed height such as bars and chips. The only way out today is to switch scaling off, and then the icon no longer grows for people who need larger content. Let callers of both icon overloads set an upper limit on the font scale an icon follows. Without a limit everything draws as it does now. A limit below normal size makes no sense and should be rejected when scaling is on.

The explicit overload computes its drawn size in one expression: with scaleWithFontScale on, it multiplies size by LocalDensity.current.fontScale, otherwise it takes size as it is. Nothing bounds that product. Whatever font scale the user has chosen goes straight into the icon's dimensions, and the token overload inherits this because it forwards scaleWithFontScale unchanged.

That leaves callers with two extremes. In a list row that grows with its text, unbounded growth is right. In a container with a fixed height, an icon at twice its size is clipped or pushes its neighbours aside, and recent Android versions do let users go to 200 % text. Such a caller can only pass false, which also takes away the modest growth that would still fit. The users hurt by that are the ones the scaling exists for, so I want a middle setting, not a different default.

I add a maxFontScale parameter to both overloads and multiply by the smaller of the user's font scale and that value. A limit expressed as a scale fits better than a maximum Dp, because the token overload works with size presets and its callers would otherwise have to know what each preset measures. One factor also means the same thing for a small icon and a large one. I considered capping everything at some fixed factor inside the computation, but that would silently shrink icons on screens that are fine today, and this code has no basis for choosing the number.

The default is Float.POSITIVE_INFINITY, so the smaller value is always the user's own scale and existing calls keep their result. A nullable Float would say the same thing with an extra branch. The parameter goes last in both signatures, after accessible, so that calls passing arguments by position still bind as before. Compiled callers do need rebuilding, since the function signatures grow; for an app built from source that is probably a non-issue.

Take 24.dp with scaling on. At font scale 1.5 the present expression gives 36.dp, and it still does when no limit is passed. With a limit of 1.3f the new computation gives 31.2.dp. At font scale 2.0 the present code gives 48.dp, while the limited icon stays at 31.2.dp. At font scale 1.15 both give 27.6.dp, because the limit is not reached. With scaling off the answer is 24.dp in every case, and the limit plays no part.

Font scales below one need a moment's thought. A user who picks 0.85 gets a 24.dp icon at 20.4.dp now, and that remains so, since the limit only bounds from above. A limit below 1f is another matter: 0.5f would halve the icon for everyone at the normal setting, which is a size change disguised as a limit. I reject it with require, and because the check is written as at least 1f, NaN fails it too. A limit of exactly 1f is allowed and useful: the icon never grows but still shrinks with a small font setting, which differs from turning scaling off.

I put the arithmetic into a small internal function, scaledIconSize, that takes the font scale as a plain argument and is not composable. The explicit overload reads LocalDensity and calls it only when scaling is on, so the check also runs only then, and the documentation says the limit has no effect otherwise. The token overload just forwards the value, which keeps the rule in a single place. The KDoc of both overloads and the comment above the size computation describe the scaling, so they have to mention the limit as well.

Tests can pin most of this on scaledIconSize without rendering: no limit at 1.5, a limit reached at 2.0, a limit not reached at 1.15, a scale of 0.85 passing through, and an IllegalArgumentException for 0.5f and for NaN. Comparisons of Dp values should allow a small tolerance, as 31.2 is not exact in floating point. One Compose test through the token overload, with a LocalDensity whose font scale is 2.0, is worth having to show that the limit is really forwarded, and a second with scaling off should show the plain size.

@@ -19,6 +19,8 @@
  * - [size] is a [NeobankIconSize] preset (default [NeobankIconSize.Medium]),
  * - [tint] a [NeobankColorToken] (default [NeobankColorToken.ContentPrimary]),
  * - [scaleWithFontScale] scales with the user's font size (default `true`),
+ * - [maxFontScale] limits that growth where space is fixed, such as bars and chips: `1.3f` lets
+ *   the icon grow by at most 30 % (default: no limit),
  * - [accessible] `false` hides the icon from accessibility services.
  */
 @Composable
@@ -29,6 +31,7 @@
     tint: NeobankColorToken = NeobankColorToken.ContentPrimary,
     scaleWithFontScale: Boolean = true,
     accessible: Boolean = true,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) {
     // Turns the preset into its Dp value and resolves the token against the theme's colours on
     // every call, so callers never handle raw colours.
@@ -39,12 +42,17 @@
         tint = NeobankTheme.colors.resolve(tint),
         scaleWithFontScale = scaleWithFontScale,
         accessible = accessible,
+        maxFontScale = maxFontScale,
     )
 }
 
 /**
  * Explicit overload for sizes and colours outside the presets and tokens. Example: 24.dp at
- * fontScale 1.5 draws at 36.dp when scaling is on.
+ * fontScale 1.5 draws at 36.dp when scaling is on, and at 31.2.dp with a [maxFontScale] of `1.3f`.
+ *
+ * [maxFontScale] is the highest font scale the icon follows; beyond it the icon keeps its size
+ * while text may go on growing. It must be at least `1f` and has no effect when
+ * [scaleWithFontScale] is `false`.
  */
 @Composable
 public fun NeobankIcon(
@@ -55,9 +63,15 @@
     scaleWithFontScale: Boolean = true,
     contentDescription: String? = null,
     accessible: Boolean = true,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) {
-    // scaleWithFontScale: when on, the size tracks the user's font-scale so icons grow with accessibility text sizing; when off they stay a fixed dp.
-    val scaledSize = if (scaleWithFontScale) size * LocalDensity.current.fontScale else size
+    // scaleWithFontScale: when on, the size tracks the user's font-scale, up to maxFontScale, so icons grow with accessibility text sizing; when off they stay a fixed dp.
+    val scaledSize =
+        if (scaleWithFontScale) {
+            scaledIconSize(size, LocalDensity.current.fontScale, maxFontScale)
+        } else {
+            size
+        }
     // The tint keeps the drawable's alpha shape but replaces its colours with one colour. A null
     // description hides the icon from accessibility services.
     Image(
@@ -68,3 +82,17 @@
         colorFilter = ColorFilter.tint(tint),
     )
 }
+
+/**
+ * The size at which an icon of [size] is drawn for the user's [fontScale], following it no further
+ * than [maxFontScale]. Font scales below 1 still shrink the icon.
+ */
+internal fun scaledIconSize(
+    size: Dp,
+    fontScale: Float,
+    maxFontScale: Float,
+): Dp {
+    // A lower limit would shrink the icon at the normal font size. NaN fails the check as well.
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    return size * minOf(fontScale, maxFontScale)
+}
